When a row is written back to an element, a field that only holds the default data object counts as a real value, so placeholder content ends up in the XML. Callers should be able to ask for such fields to be treated as missing. Formatting must stay as it is unless they ask.

formatElementPattern lets a sub parser write only when canBeUsedForFormat accepts every field in its range, and that check rejects nothing but null. The class also holds a default data object, and a row from parseForElementPattern probably carries it wherever nothing was parsed; XMLRecordBuilder sets one before it parses. That placeholder is not null, so formatting such a row treats the gap as data and the sub parser writes it to the element.

I add a switch on the parser, off by default, and let canBeUsedForFormat consult it. Always rejecting the default object would be shorter, but it would silently change output for anyone who wants the placeholder written. Asking callers to replace placeholders with null beforehand would make each of them repeat a rule this method already owns. The all-or-nothing rule per sub parser stays, since the same check still decides for the whole range.

I compare by reference rather than with equals. A parsed value that merely equals the default is still real data and should be written, provided it is a separate object. The limit is that a shared instance, such as an interned string, cannot be told apart from the placeholder, and a copied placeholder is not recognised. When the default is null the extra test adds nothing to the null test, so it needs no special case. The comment in the loop speaks only of non-null fields, so it has to mention the new condition.

Take two sub parsers with 2 and 1 fields, a default of "n/a", and a row of "a", that same "n/a" object, "c". Today both ranges pass and both sub parsers format. With the switch on, the first range is refused and the second still formats, because the running offset advances by 2 either way. With it off, both format as today. A test should pin down those two outcomes, plus a separate String object equal to "n/a" still being written with the switch on.

@@ -21,6 +21,7 @@
 	protected SubElementPatternParser[] subPatterns = null;
     protected int totalFieldsCount = 0;
 	protected Object defaultDataObj;
+	protected boolean defaultSkippedOnFormat = false;
 	protected DataPatternTransformer transformer;
 	
 	
@@ -232,7 +233,8 @@
         int totalFieldsCount = 0;
         for (int i=0; i<getSubPatternsCount(); i++) {
             int count = getSubPatternAt(i).getCurrentPatternFieldsCount();
-            // A sub parser writes to the element only when every field in its range is non-null;
+            // A sub parser writes to the element only when every field in its range is non-null
+            // and, if defaultSkippedOnFormat is set, none of them is the default data object;
             // objects must be at least as long as the summed field counts.
             if (canBeUsedForFormat(objects,totalFieldsCount,totalFieldsCount+count)) {
                 getSubPatternAt(i).formatElementPattern(elem,objects);
@@ -241,9 +243,22 @@
         }
     }
 
+    /***
+     * Choose if formatElementPattern handles a field holding the default data object as missing.
+     * The field must hold the same instance, an equal value is still written.
+     * @param skipped true to handle it as missing, false (the default) to write it.
+     */
+    public void setDefaultSkippedOnFormat(boolean skipped) {
+        defaultSkippedOnFormat = skipped;
+    }
+
+    public boolean isDefaultSkippedOnFormat() {
+        return defaultSkippedOnFormat;
+    }
+
     private boolean canBeUsedForFormat(Object[] objects, int start, int end) {
         for (int i=start; i<end; i++) {
-            if (objects[i] == null) {
+            if (objects[i] == null || (defaultSkippedOnFormat && objects[i] == getDefaultDataObj())) {
                 return false;
             }
         }
